Moving the reticule with setCenterOffset is much heavier than it needs to be. Every call rebuilds the tick path, allocates a new Path, reconfigures the paint, builds a debug log string and forces a redraw, even though only the view's position changes. Offset updates may arrive continuously while tracking, so they should be cheap.

Today setCenterOffset stores the two offsets and calls drawReticule, the same routine that runs after layout. That routine throws away the old path and allocates a new Path, lays out four ticks from getWidth and getHeight, writes a concatenated debug string, and then calls setX and setY from getLeft and getTop. It finishes with invalidate. None of the tick geometry depends on mHOffset or mVOffset. The ticks are placed around cX and cY from the view's own size, and the offset only appears in the setX and setY lines. So on every offset update, all the path work, the allocation and the logging are wasted. Only the translation actually changes.

I will move the translation into its own private method. setCenterOffset will call only that method. drawReticule, which still runs from onLayout when the size changes, will rebuild the path and then call the same method, so a layout pass still reapplies the current offset. I considered an early return when the offsets are unchanged. That does not remove the real cost when the values do change, which is the common case while tracking, so splitting geometry from position is the right cut. While I am in drawReticule, I will also clear and refill the existing path with reset instead of dropping it and allocating a new one. setCenterOffset does not need its own invalidate: the path and paint are untouched, and setX and setY already cause the moved view to be redrawn.

For a 400 by 300 view, mParentWidth is 800 and mParentHeight is 600. An offset of 0.25 and 0.1 gives setX of left plus 100 and setY of top plus 30, both before and after. The difference is that afterwards this is two getters and two setters, with no path, paint, density or log work. If setCenterOffset is called before any layout, mParentWidth and mParentHeight are still 0, so the view goes to its left and top exactly as before. The path simply stays empty from the constructor instead of being rebuilt with zero size, which draws the same nothing.

The header comment and the onLayout comment that names drawReticule as the place where the size is halved both become false, so both need correcting. A test should pin down that getX and getY after setCenterOffset(0.1f, 0.2f) equal what they were before, both before and after layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a light gray crosshair of four short tick lines around the view's center, with an open gap
- * in the middle. The tick path is rebuilt whenever layout changes or a new center offset is set.
- * Each rebuild also moves the whole view with setX and setY from its laid-out left and top, by a
- * fraction of its own size.
+ * in the middle. The tick path is rebuilt only when layout changes; setting a new center offset
+ * just moves the whole view with setX and setY from its laid-out left and top, by a fraction of
+ * its own size. Each layout rebuild reapplies the current offset the same way.
  */
 package com.talbemex.dis.views;
 
@@ -58,7 +58,7 @@
                 h = top;
             }
 
-            // The size is doubled here and halved again in drawReticule, so an offset of 0.25 on a
+            // The size is doubled here and halved again in applyCenterOffset, so an offset of 0.25 on a
             // 400 pixel wide view moves it 800 * 0.25 / 2 = 100 pixels.
             mParentWidth = w * 2 ;
             mParentHeight = h * 2;
@@ -70,7 +70,8 @@
     public void setCenterOffset(float hPercent, float vPercent) {
         mHOffset = hPercent;
         mVOffset = vPercent;
-        drawReticule();
+        // The tick geometry depends only on the view size, so only the position is updated here.
+        applyCenterOffset();
     }
 
     public DISReticuleDrawable(Context context, AttributeSet attrs) {
@@ -104,9 +105,8 @@
 
         DISDebugLog.Write("RET: w: " + w + ", h: " + h + ", cX: " + cX + ", cY: " + cY);
 
-        // A fresh path is built each time, so ticks from an earlier size or offset do not pile up.
-        mReticulePath = null;
-        mReticulePath = new Path();
+        // The same path is cleared and refilled, so ticks from an earlier size do not pile up.
+        mReticulePath.reset();
         mReticulePath.moveTo(cX, cY - padFix);
         mReticulePath.lineTo(cX, cY - padFix - lineFix);
         mReticulePath.moveTo(cX, cY + padFix);
@@ -118,6 +118,13 @@
         mReticulePath.moveTo(cX + padFix, cY);
         mReticulePath.lineTo(cX + padFix + lineFix, cY);
 
+        applyCenterOffset();
+
+        invalidate();
+
+    }
+
+    private void applyCenterOffset() {
         // translate the center
         float x1 = getLeft();
         float y1 = getTop();
@@ -125,9 +132,6 @@
         // Offsets from the laid-out position, so repeated calls keep the same place.
         setX((mParentWidth * mHOffset) / 2.0f + x1);
         setY((mParentHeight * mVOffset) / 2.0f + y1);
-
-        invalidate();
-
     }
 
     protected void onDraw(Canvas canvas) {
